The beauty example drives the engine with the beauty option switched on and nothing else. It prints what each frame looks like after `processFrame` and one average cost, but it never shows the same frames with beauty switched off. A host integrating the plug-in cannot see from this run what the enable flag changes on its own, or what the effect costs compared with the bypass. The example should feed the same three kinds of frame a second time, with beauty disabled and the rest of the setup unchanged. It should report each run's per-frame results and average cost separately and clearly labelled.

Today `run` sets everything up once, calling `setBeautyOption(true, new RCRTCBeautyOption(3, 6, 2, 7))`, the ROMANTIC filter and intensity 80. It then builds three frames: NV21 with 24 bytes, RGBA with 64 bytes, and a texture frame with id 11. It calls `plugin.start()`, passes each frame through `processFrame`, prints whether the data array came back as a different object, calls `plugin.stop()`, and takes the first `TimeCostUtil` report as the average. Every line of output therefore describes the enabled case only. The first argument of `setBeautyOption` is probably the enable switch. Its other value is never exercised, so nobody can tell from this output which of the observed effects (a replaced array, a changed texture id or type, the cost) come from beauty being on.

I want a second run that differs from the first only in that switch. The cleanest way is to move the frame feeding into a private static helper that takes the plug-in and a label. `run` then calls it once with beauty on, flips the option, and calls it again. I prefer this to duplicating the block, which would double some thirty lines and let the two copies drift. I also prefer it to wrapping the existing code in a loop over two booleans. The loop would re-indent everything and tangle the engine setup with the frame work, and the helper keeps the engine calls visible in `run` where a reader expects them.

The helper must build new frames on every call. The first pass may hand back a replacement data array or change the texture fields, and sending those same frame objects through again would mix the two passes' effects. A new 4x4 NV21 frame (24 bytes), RGBA frame (64 bytes) and texture frame (id 11, 16-float matrix) per pass keeps each result honest. For the same reason each pass gets its own `TimeCostUtil`. Reusing one would put the first pass's costs into the window the second pass averages. Each utility is started, read once through its own `LinkedBlockingQueue` and cancelled inside the helper, exactly as the single run does now.

The second call to `setBeautyOption` passes the same option values with `false`. To make that obvious I hold the option in a local, `option`, and give it to both calls. I leave the filter and intensity alone on purpose. The off pass then isolates the enable flag, and a comment says that the filter stays set. Whether the engine still applies the filter with beauty off is exactly what the second pass lets a reader see. I make no claim about it in code.

The labels must reach the printout. Each frame line now starts with the pass label, for example "beauty on: NV21 frame back: ...". The cost line becomes "beauty on average cost: N us" and "beauty off average cost: N us". The text after the label is unchanged, so anyone already reading the frame lines still finds the same fields in the same order.

Take the NV21 frame as an example. Today the run prints one line of the form "NV21 frame back: data replaced X, texture T, texture type Y", followed, after the RGBA and TEXTURE2D lines, by a single "average cost: N us". After the change the same three lines appear twice, first with the "beauty on: " prefix and then with "beauty off: ", each group followed by its own average line. The TEXTURE2D frame still reports "data none", because its data is null in both passes and the `sent == null` branch is untouched.

One edge case is that `start` and `stop` now run twice on the same plug-in instance. A host toggling the camera does the same, so the plug-in probably supports it, and the example now demonstrates that restart as a side effect. The `reset` and `unInit` calls and the closing "after reset" line stay after both passes, so the final state print still reflects the whole run. The helper throws `InterruptedException` because `reports.take()` does. `run` already declares it, so no signature outside the helper changes.

The header comment and the class Javadoc both describe a single pass feeding one frame of each kind. Both become false, so I rewrite them to describe two passes, each with its own average. The comments inside the moved block (the frame sizes, the identity check, the microsecond conversion, the blocking `take`) still hold and move with their lines. No new imports are needed. `TimeCostUtil`, the frame types, the blocking queue and the option class are all already in use here.

A test built on this should pin down several things. The output must contain two labelled groups of three frame lines, in NV21, RGBA, TEXTURE2D order. Each group must be followed by its own average line. The second group must come from frames that were never sent before, so an NV21 "replaced true" in the on pass cannot carry over into the off pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the beauty engine as a host would. It creates the engine and calls init with the
- * application context, sets a beauty option, the ROMANTIC filter and intensity 80, then between
- * start and stop passes one NV21, one RGBA and one texture frame through processFrame. For each
- * frame it prints whether the data array was replaced and the texture fields afterwards. Each
- * call's time goes to TimeCostUtil, whose first report is printed as the average; reset and unInit
- * end the run.
+ * application context, sets a beauty option, the ROMANTIC filter and intensity 80, then runs two
+ * passes: one with the beauty option enabled and one with it disabled while the filter stays set.
+ * In each pass, between start and stop, one fresh NV21, RGBA and texture frame go through
+ * processFrame. For each frame it prints, under the pass label, whether the data array was
+ * replaced and the texture fields afterwards. Each call's time goes to that pass's own
+ * TimeCostUtil, whose first report is printed as the pass average; reset and unInit end the run.
  */
 package cn.rongcloud.beauty;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the RTC host's part: loads the plug-in, sets it up and feeds it one frame of each kind.
+ * Does the RTC host's part: loads the plug-in, sets it up and feeds it one frame of each kind,
+ * first with beauty on and then again with beauty off, so the two can be compared.
  * Run with: mvn -q test -Dtest=BeautyExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,32 @@
         ShadowLog.stream = System.out;
         RCRTCBeautyEngine engine = RCRTCBeautyEngineImpl.create();
         engine.init(RuntimeEnvironment.getApplication());
-        engine.setBeautyOption(true, new RCRTCBeautyOption(3, 6, 2, 7));
+        RCRTCBeautyOption option = new RCRTCBeautyOption(3, 6, 2, 7);
+        engine.setBeautyOption(true, option);
         engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
         engine.setFilterIntensity(80);
 
         // This cast succeeds only if the engine object also implements the plug-in interface;
         // otherwise it throws ClassCastException.
         FaceBeautifierPlugin plugin = (FaceBeautifierPlugin) engine;
+        runPass(plugin, "beauty on");
+
+        // Only the switch changes; the option values, the filter and the intensity stay as set
+        // above, so the second pass shows what the enable flag alone does to each frame.
+        engine.setBeautyOption(false, option);
+        runPass(plugin, "beauty off");
+
+        engine.reset();
+        engine.unInit();
+        System.out.println("after reset: filter " + engine.getCurrentFilter() + ", " + engine.getCurrentBeautyOption());
+    }
+
+    /**
+     * Sends one fresh frame of each kind through the plug-in between start and stop, prints what
+     * came back under the given label, then prints the average cost of this pass alone. New frames
+     * and a new TimeCostUtil are made on every call so one pass's results never leak into the next.
+     */
+    private static void runPass(FaceBeautifierPlugin plugin, String label) throws InterruptedException {
         TimeCostUtil timeCost = new TimeCostUtil();
         // A 4x4 NV21 frame needs 16 luma bytes plus 8 chroma bytes, 24 in all; RGBA needs 4 bytes
         // per pixel, 64. The texture frame carries no data, only texture id 11 and a 16-float
@@ -58,7 +79,7 @@
             // The nanosecond difference divided by 1000 gives microseconds. The wall-clock
             // millisecond stamp places the cost in the recent window that TimeCostUtil averages.
             timeCost.putCost(System.currentTimeMillis(), (System.nanoTime() - start) / 1000);
-            System.out.println(types[i] + " frame back: data " + (sent == null ? "none" : "replaced " + (frames[i].getData() != sent))
+            System.out.println(label + ": " + types[i] + " frame back: data " + (sent == null ? "none" : "replaced " + (frames[i].getData() != sent))
                     + ", texture " + frames[i].getTextureId() + ", texture type " + frames[i].getTextureType());
         }
         plugin.stop();
@@ -66,11 +87,7 @@
         BlockingQueue<Integer> reports = new LinkedBlockingQueue<>();
         // take blocks until the first report arrives, so the print below waits for it.
         timeCost.start(reports::add);
-        System.out.println("average cost: " + reports.take() + " us");
+        System.out.println(label + " average cost: " + reports.take() + " us");
         timeCost.cancel();
-
-        engine.reset();
-        engine.unInit();
-        System.out.println("after reset: filter " + engine.getCurrentFilter() + ", " + engine.getCurrentBeautyOption());
     }
 }
